The preferences helper can empty a single filter's store, but the store's file stays on disk. The only way to get rid of files is to remove every filter's file at once. When a countable filter is deleted for good, its empty preferences file is left behind for the life of the app, and wiping everything just to drop one filter would lose the saved timestamps of every other filter.

Callers need a way to remove one filter's preferences file completely, in memory and on disk, without touching any other filter's file. The existing bulk removal should keep working as it does today.

Today the helper keeps one private preferences file per filter, named "CountableFilter" plus the id. For cleanup it offers two tools. `clear` selects the filter's preferences and applies an empty editor, so the values go away but the file stays. `deleteAll` lists the shared_prefs directory, and for every file whose name contains "CountableFilter" it clears the matching in-memory preferences with `commit` if the name ends in ".xml", and then deletes the file. Nothing between these two removes one filter's file and leaves the rest alone. A filter that no longer exists therefore leaves an empty file that nothing ever reads again.

I want a per-filter removal that behaves like `deleteAll` for a single id. That means two steps in the same order: clear that file's in-memory copy synchronously, then delete the file. The order matters, and `deleteAll` already relies on it. If the file were only deleted, the process-wide cached preferences object would still hold the old values, so a later `getAll` for the same id would return them. A pending `apply` could also write the file back. Clearing with `commit` first probably waits behind earlier queued writes, so the delete comes last.

The simplest route is to reuse the body of the loop in `deleteAll`. I move the per-file work into a private helper that takes a `File`. It strips the ".xml" suffix to get the preferences name, clears that copy with `commit`, and deletes the file. I also move the shared_prefs path into a small private helper, so the directory string is built in one place instead of twice. `deleteAll` then only lists the directory, filters on "CountableFilter" as before, and hands each match to the file helper. Its behaviour does not change.

The new public method builds the exact file name, "CountableFilter" plus the id plus ".xml", inside that directory and passes it to the same helper. I considered reusing the `contains` test from `deleteAll` with the id attached, but that would be wrong for ids that are prefixes of each other. Take ids "7" and "70". A match on "CountableFilter7" would catch both "CountableFilter7.xml" and "CountableFilter70.xml". Building the exact name avoids that. Under the present lines, `clear("7")` leaves "CountableFilter7.xml" on disk with no entries, and "CountableFilter70.xml" stays untouched. Under the new lines, deleting "7" removes "CountableFilter7.xml" entirely and still leaves "CountableFilter70.xml" with its values.

Edge cases: if no file exists for the id, `File.delete` just returns false. The in-memory copy is still cleared, so any values that only reached memory through `apply` are dropped, and `getAll` for that id afterwards returns an empty map. I keep the method void, like `deleteAll`. The `commit` step can itself write an empty file just before the delete, so a boolean result would not reliably say whether anything had been stored. The method does not touch the `preferences` field, so the other methods still select their own file on every call, as they do now.

The header comment describes the class as a per-filter store and says every per-filter method calls `selectPreferences`. The new method does not go through `selectPreferences`; it clears through the file helper instead. So I add a sentence saying a single filter's file can be removed, or all of them at once. The comment on `deleteAll` and the suffix comment stay accurate. The suffix comment moves into the file helper, with its "CountableFilter7.xml" example intact.

Callers keep working unchanged. The percentage filter base only uses `getAll` and `putLong`, and the persistence test builds the helper from a context and compares `getAll` results with maps. None of these signatures change. The filter base could later call the new method when a filter is removed for good, but that is a separate step.

A test should write a timestamp for two filters whose ids share a prefix, such as "7" and "70", and then delete the first. It should check that `getAll("7")` is an empty map, that `getAll("70")` still holds its value, and that no "CountableFilter7.xml" remains in shared_prefs. A second case should delete an id that was never written and expect no exception.

@@ -2,7 +2,8 @@
  * Stores long values in Android SharedPreferences, one private file per filter id (named
  * "CountableFilter" plus the id) and keyed by transition id. Each per-filter method first calls
  * selectPreferences, which replaces the shared preferences field, so every call acts on the file
- * of the id it was given.
+ * of the id it was given. A single filter's file can be removed completely, or every filter's
+ * file at once.
  */
 package au.com.melmeren;
 
@@ -26,6 +27,21 @@
         this.preferences = this.context.getSharedPreferences("CountableFilter" + countableFilterId, 0);
     }
 
+    private File preferencesDirectory() {
+        return new File("/data/data/" + this.context.getPackageName() + "/shared_prefs/");
+    }
+
+    private void deletePreferencesFile(File file) {
+        String name = file.getName();
+        if (name.endsWith(".xml")) {
+            // Cuts the 4-character ".xml" suffix to get the preferences name, so
+            // "CountableFilter7.xml" becomes "CountableFilter7". commit then clears
+            // that file's in-memory copy synchronously before the file is deleted.
+            this.context.getSharedPreferences(name.substring(0, name.length() - 4), 0).edit().clear().commit();
+        }
+        file.delete();
+    }
+
     public void putLong(String countableFilterId, String transitionId, long location) {
         selectPreferences(countableFilterId);
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -47,19 +63,11 @@
 
     // Removes every preferences file created by this helper.
     public void deleteAll() {
-        File dir = new File("/data/data/" + this.context.getPackageName() + "/shared_prefs/");
-        File[] children = dir.listFiles();
+        File[] children = preferencesDirectory().listFiles();
         if (children != null) {
             for (File file : children) {
                 if (file.getName().contains("CountableFilter")) {
-                    String name = file.getName();
-                    if (name.endsWith(".xml")) {
-                        // Cuts the 4-character ".xml" suffix to get the preferences name, so
-                        // "CountableFilter7.xml" becomes "CountableFilter7". commit then clears
-                        // that file's in-memory copy synchronously before the file is deleted.
-                        this.context.getSharedPreferences(name.substring(0, name.length() - 4), 0).edit().clear().commit();
-                    }
-                    file.delete();
+                    deletePreferencesFile(file);
                 }
             }
         }
@@ -74,4 +82,10 @@
         selectPreferences(countableFilterId);
         this.preferences.edit().clear().apply();
     }
+
+    // Removes the preferences file of one filter, in memory and on disk. The exact file name is
+    // used, so deleting id "7" leaves "CountableFilter70.xml" untouched.
+    public void delete(String countableFilterId) {
+        deletePreferencesFile(new File(preferencesDirectory(), "CountableFilter" + countableFilterId + ".xml"));
+    }
 }
